The order number on a shopping order card can only be read, not copied. Someone who needs it for a support chat or a search has to retype it by hand, which is slow and easy to get wrong. Let users select and copy the number directly on the card with a long press, while a normal tap still opens the order and the card looks the same.

The order number is drawn by a plain `Text`, whose content is the numero sign, a non-breaking space and `order.orderNumber`. A Compose `Text` is not selectable by itself, so holding a finger on the number offers no way to copy it. The header comment describes one gesture only, a tap that sends `OpenShoppingOrderDetail`. The number is the one value on the card that people are likely to need elsewhere, so I want it to be selectable without giving up that tap.

Compose foundation already has `SelectionContainer` for this, and it brings the platform's selection handles and copy toolbar with it. The alternative is a long-press handler on the whole card that writes the number to the clipboard. That would need its own confirmation for the user and an accessibility label, and it would make a hold on the status or the city copy something the user did not touch. I wrap only the number, because the status and city texts have little value as copied text.

The wrapper changes which composable is the direct child of the `ConstraintLayout`. `constrainAs(number)` therefore has to move from the `Text` to the `SelectionContainer`, with the same links and the same `Dimension.fillToConstraints` width. If it stayed on the inner `Text`, the `number` reference would no longer belong to a child of the layout, and anything linked to it would lose its anchor. The test tag `ShoppingOrderNumber` stays on the `Text`, so a test that finds that tag and checks its text still reaches the node that holds the text.

Take an order whose `orderNumber` is "12345". Both the present and the new lines show "№ 12345" in the `subtitle2` style. Today a long press there selects nothing. With the container, it starts a selection at the pressed word, which is probably "12345" without the sign, since the non-breaking space separates the two. For a number with separators, such as "12-345", the first selection may cover only one part, and the user can drag the handles to extend it. A short tap is not consumed by the selection gesture, so it should still reach the card's click handling.

The header says that the composable holds no state. That stops being accurate, because the container remembers the current selection, so I reword that sentence and mention the long press there. The container can also take focus, which is worth a quick check with keyboard navigation. A UI test should pin down two things: a click on the `ShoppingOrderNumber` node still sends exactly one `OpenShoppingOrderDetail` event with the right URL and number, and a long press on the same node sends none.

@@ -3,8 +3,9 @@
  * status dot and the status text on the top row, with an icon beside the order number and
  * destination city below. The dot color is picked from the order's status code. A tap anywhere in
  * the padded content sends an OpenShoppingOrderDetail event, carrying the order's detail URL and
- * number, to the caller's onEvent callback. The composable holds no state, so everything shown
- * comes from the ShoppingOrder passed in.
+ * number, to the caller's onEvent callback. A long press on the order number selects it for
+ * copying instead. That selection is the only state kept here, and everything else shown comes
+ * from the ShoppingOrder passed in.
  */
 package com.dorridex.sdek.feature.order.shopping.v1.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -128,19 +130,26 @@
                 },
         )
 
-        Text(
-            text = "\u2116\u00a0" + order.orderNumber,
+        // SelectionContainer lets the user copy the number after a long press, while a short tap
+        // still opens the order. The container is the direct child of the ConstraintLayout, so it
+        // binds the number reference that the icon and the city line are linked to.
+        SelectionContainer(
             modifier = Modifier
-                .setTestTag("ShoppingOrderNumber")
                 .constrainAs(number) {
                     start.linkTo(image.end, margin = 4.dp)
                     end.linkTo(parent.end)
                     // The number sits 4dp below the status text and starts 4dp after the icon.
                     top.linkTo(status.bottom, margin = 4.dp)
                     width = Dimension.fillToConstraints
-                },
-            style = AppTheme.cdekTypography.subtitle2,
-        )
+                }
+        ) {
+            // The test tag stays on the Text, so tests that find it can still read the number.
+            Text(
+                text = "\u2116\u00a0" + order.orderNumber,
+                modifier = Modifier.setTestTag("ShoppingOrderNumber"),
+                style = AppTheme.cdekTypography.subtitle2,
+            )
+        }
 
         // The shoppingToCity string resource is used as a format pattern, with order.toCity filled
         // in as its argument.
